The timing run only ever executes one query group per file: the reader skips everything before line 26 and stops after it, so the line is fixed in the code. Measuring a batch of groups, or a different line, means editing the loop each time. Callers should be able to choose which lines of the query file to run, as an inclusive range counted from 1, while existing calls keep running line 26 exactly as now. A range that cannot select anything should be rejected up front. Blank lines inside a wider range should be skipped rather than crashing the run.

Today runData2 opens each query file from the classpath and counts lines as it reads. The two tests `count<26` and `count>26` mean that only the 26th line is ever parsed into a group, so queryGroups holds at most one entry per file and radius. The inner loop over k and the resume index currentDataIndex are built for many groups, but they can only ever see a list of size zero or one. The limitation is the literal 26 in the read loop and nothing else.

I want the range to be a pair of arguments, firstLine and lastLine, both inclusive and counted from 1. That matches the existing count, which is incremented before the checks, so line 1 has count 1. The read loop then becomes `count<firstLine` continue and `count>lastLine` break. Everything after reading stays as it is: the finder is built per file and radius, each group goes through timoutService, and results print as "group k+1" with the running time and the associated ids.

I could turn the literal into a static field or a value in Configuration, but a static would be shared state across the BASIC and BSCM calls in main, and Configuration is loaded from a file I would rather not extend for a test harness. Parameters keep each call self-describing. To stay compatible, I keep the existing eight-argument runData2 and make it delegate to the new ten-argument one with 26 and 26, so anything calling the old signature gets the same single line as before. main itself declares firstLine and lastLine as 26 and passes them explicitly, which keeps its printed output unchanged while making the range the obvious thing to edit.

A wider range exposes a weakness that a single line hides. `"".split(",")` yields one empty string, and Integer.parseInt of that throws NumberFormatException, which would abort the whole run of every radius. With one fixed line this only happens if line 26 is blank. Over a range of lines a stray blank line is much more likely. So inside the range a line whose trimmed text is empty is skipped. It still counts toward the line numbers, because count is incremented before the checks, so the range keeps referring to physical lines in the file.

The range is checked once at the top of runData2. If firstLine is below 1 or lastLine is below firstLine, it throws IllegalArgumentException naming the range, before any file is opened. Without that check a range with lastLine below firstLine would quietly produce empty groups for every file and radius and print only the countloop zeros, which looks like a successful run.

currentDataIndex keeps its meaning as an index into queryGroups, which now means an index into the groups read from the range rather than a file line. With firstLine 20 and no blank lines, a resume index of 3 starts at the group from line 23. I mend the comment beside the resume logic to say so. The group number printed, k+1, is likewise the position within the range, and I leave that text alone so the existing output format holds.

Two examples. With a 30-line file and the old call, count 26 is parsed and the run prints "group 1:" for it at each radius from delta to 6. Through the old signature, or through main with 26 and 26, the new code does exactly the same. With firstLine 1 and lastLine 30 the new code reads 30 groups, prints "group 1" through "group 30" per radius and prints 10, 20 and 30 as countloop milestones, which the old code could not do at all. With a range of 26 to 27 where line 27 is blank, the old approach would have thrown on parseInt, and the new one runs only the group from line 26.

A test should pin down that the eight-argument runData2 still selects only line 26, that a range over several lines yields one result per non-blank line, that a blank line inside the range is skipped without shifting the line numbering, and that firstLine 0 or lastLine below firstLine is rejected with IllegalArgumentException. timoutService is untouched, so its direct use with a 100000 ms limit behaves as before.

@@ -71,19 +71,33 @@
 		
 		// BASIC starts at radius 4 and so runs radii 4, 5 and 6; BSCM starts at 3 and adds a
 		// fourth pass at radius 3.
-		runData2(new String[]{"/LinkedMDB_queryPairs3.txt"},4,0,0,graphAgent,oracleAgent,"BASIC",arg);
-		runData2(new String[]{"/LinkedMDB_queryPairs3.txt"},3,0,0,graphAgent,oracleAgent,"BSCM",arg);
+		// Lines of each query file to run, counted from 1 and inclusive at both ends.
+		int firstLine = 26;
+		int lastLine = 26;
+		runData2(new String[]{"/LinkedMDB_queryPairs3.txt"},4,0,0,graphAgent,oracleAgent,"BASIC",arg,firstLine,lastLine);
+		runData2(new String[]{"/LinkedMDB_queryPairs3.txt"},3,0,0,graphAgent,oracleAgent,"BSCM",arg,firstLine,lastLine);
 		
 		System.out.println("time :"+(System.currentTimeMillis()-start)+"ms");
 		
 	}
 	
+	/**
+	 * Runs only line 26 of each file, exactly as runData2 with firstLine and lastLine both 26.
+	 */
+	public static void runData2(String[] fileNames, int delta,int currentFileIndex,int currentDataIndex,MemoryGraphAgent graphAgent,OracleAgent oracleAgent,String relStrategy,String arg) throws Exception{
+		runData2(fileNames, delta, currentFileIndex, currentDataIndex, graphAgent, oracleAgent, relStrategy, arg, 26, 26);
+	}
+
 	/**
 	 * Runs every radius from delta up to 6 inclusive over every file. Only the first radius
 	 * honours currentFileIndex and currentDataIndex as a resume point; flag and df then make later
-	 * radii start again from file 0 and group 0.
-	 */
-	public static void runData2(String[] fileNames, int delta,int currentFileIndex,int currentDataIndex,MemoryGraphAgent graphAgent,OracleAgent oracleAgent,String relStrategy,String arg) throws Exception{
+	 * radii start again from file 0 and group 0. Each file yields one query group per non-blank
+	 * line from firstLine to lastLine, both inclusive and counted from 1. currentDataIndex counts
+	 * groups within that range, not file lines.
+	 */
+	public static void runData2(String[] fileNames, int delta,int currentFileIndex,int currentDataIndex,MemoryGraphAgent graphAgent,OracleAgent oracleAgent,String relStrategy,String arg,int firstLine,int lastLine) throws Exception{
+			if (firstLine<1 || lastLine<firstLine)
+				throw new IllegalArgumentException("invalid line range "+firstLine+"-"+lastLine);
 			int flag = 0;
 			int df = 0;
 
@@ -102,8 +116,10 @@
 					int count = 0;
 					while ((lineTxt = bufferedReader.readLine()) != null) {
 						count++;
-						if (count<26) continue;
-						if (count>26) break;
+						if (count<firstLine) continue;
+						if (count>lastLine) break;
+						// A blank line inside the range is skipped but still counts as a line.
+						if (lineTxt.trim().length()==0) continue;
 						String[] temp = lineTxt.split(",");
 						int[] idArray = new int[temp.length];
 						for(int i=0;i<temp.length;i++)
@@ -126,7 +142,8 @@
 
 					int countloop = 0;
 					int dataIndex = 0;
-					// The saved group index applies only to the first file of the first radius.
+					// The saved group index applies only to the first file of the first radius and
+					// counts groups read from the selected line range.
 					if (j==currentFileIndex && df==0) dataIndex = currentDataIndex;
 					for (int k=dataIndex; k<queryGroups.size(); k++){
 						//依次执行每个查询组
